The utility tests spell the same things out again and again. The sample password literal is typed five times. The passcode-to-key derivation is written out twice. The backup file's name and path are built twice. The picker test inlines the intent setup and a hand-rolled loop that searches the list. This makes both tests hard to read, and easy to get wrong if one copy changes and the others do not. The tests should say each of these things once and read as a sequence of steps. They should keep every existing check. After the picker opens the test folder, the test should also confirm that the single listed row is the backup file it expects.

Both tests in this class carry a lot of repeated scaffolding. In the encryption test, the literal "s3cret pass" appears in the encrypt call, in the decrypt check, in the determinism check, in the other-key check and in the wrong-key check. If someone changes the sample password in one place, the test either silently stops covering what it claims or fails for a reason unrelated to encryption. The two keys are built by the identical chain AES128EncryptionDecryption.keyGenerator(SHA1Encryption.SHA1(...)), and only the passcode differs.

The picker test has the same shape. The name "FP_Backup.db" is written once when the empty file is created, through new FileOutputStream(new File(folder, "FP_Backup.db")).close(). It is written again when the expected result path is built with new File(folder, "FP_Backup.db").getAbsolutePath(). The notes.txt file is created through the same FileOutputStream dance. The intent construction and Screens.start call take three lines that have nothing to do with what the test asserts. The search for the folder's row is a six-line loop with a mutable row variable that starts at -1.

I want each of these concepts named once. For the password and the backup name, constants on the class fit best: PASSWORD and BACKUP_NAME, both private static final. They sit next to the existing fields, so anyone reading the field block sees the fixtures in one place. For the key, a small private static helper keyFor(String passcode) returns the keyGenerator result over the passcode's SHA1. The comment that now sits above the two key lines moves onto that helper. It explains that keys are derived the way Screens.account keys stored passwords, and it belongs with the derivation rather than with one call site. keyGenerator and SHA1 may declare checked exceptions; I cannot rule that out, so the helper declares throws Exception, matching the test method that already does so.

I leave the empty-password round trip alone. It already encrypts and decrypts in one expression and has nothing to share with the other lines, and wrapping it in a helper used once would not simplify anything. The wrong-key block also keeps its try and catch exactly. Only the literal inside becomes PASSWORD. Either a thrown exception or different text still passes, and only getting the original back fails.

For file creation I add an instance helper emptyFileInFolder(String name). It builds new File(folder, name), opens and closes a FileOutputStream on it, and returns the File. Returning the file is what removes the second spelling of the backup path. The test keeps the returned backup and later compares its getAbsolutePath() against the file_path extra. This is the same value the old expression produced, because both are new File(folder, "FP_Backup.db"). The helper declares IOException, as the test method already does. folder.mkdirs() stays in the test body. Folding it into the helper would hide a side effect that the cleanup method depends on, and the cleanup comments reason about whether the folder was ever made.

For starting the picker I add startPicker(String choice). It builds the intent against RuntimeEnvironment.getApplication(), puts the choice under the literal key "mRB" exactly as today, and returns Screens.start(FilePickerActivity.class, intent). I keep the literal "mRB" rather than switching to FilePickerActivity.mRB on the way in. The test currently feeds the literal and reads back through the constant, and I do not want to change what the activity receives. I do not know which checked exceptions Screens.start may throw. The enclosing test only declares IOException, so at most that one is checked, and declaring throws IOException on the helper compiles either way.

The row search becomes rowOf(ListView list, File file). It returns the first index whose item, cast to File, equals the given file, and -1 otherwise. The cast is kept so that a non-File item still fails loudly, as it does today. One small difference is that the old loop kept scanning and ended with the last match, while the helper returns on the first. A folder path can appear at most once in a directory listing, so the two agree. For example, if the test folder sits at position 2 among five entries, the old loop leaves row at 2 and rowOf returns 2. If the folder is missing, the old row stays -1, rowOf returns -1, and the existing fail("the picker did not list " + folder) fires in both cases. The comment about row staying -1 moves into the helper's doc comment in a form that matches the return.

This is also the one place where I sharpen a check. After clicking the folder row, the test asserts only that list.getCount() is 1. The comment right above claims more: only FP_Backup.db is listed, notes.txt is left out, and row 0 is that backup. I add assertEquals(backup, list.getItemAtPosition(0)) after the count check. The first list already yields File items, since the search casts them, so comparing against the File returned by emptyFileInFolder uses File.equals on the path. That equality holds if the picker lists new File(folder, "FP_Backup.db"), which is probably how it builds its entries, given that the folder itself matched by path. If the picker ever listed notes.txt instead of the backup, the count alone would still be 1 and the old test would then fail later and less clearly. Now it fails at the point where the claim is made.

Everything else stays put. The @After cleanup is untouched. It walks folder.listFiles(), deletes files before the folder, and removes backups only when backupsExisted was false. The helpers create files only inside folder, so cleanup still finds and removes them. The three result assertions keep their order and meaning: RESULT_OK, the absolute path under file_path, and "restore" under FilePickerActivity.mRB. Every import stays in use. Intent and RuntimeEnvironment move into startPicker, and FileOutputStream moves into emptyFileInFolder.

What the tests pin down after this is unchanged in substance. Encryption round-trips under the key derived from "1234". Encrypting is deterministic. The key from "4321" gives a different stored form and never decrypts back to PASSWORD. The picker lists the test folder, opens it into a one-row list, and returns the chosen backup's path with the restore choice. The added item check makes the last of these explicit rather than implied by the comment. Taken together, the test bodies now read as the steps they describe, and each fixture is spelled once.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
 
+    /** The password every encryption check stores and reads back. */
+    private static final String PASSWORD = "s3cret pass";
+    /** The backup file the picker test expects to be listed and returned. */
+    private static final String BACKUP_NAME = "FP_Backup.db";
+
     /**
      * The backup directory the picker test writes under. Whether it existed is recorded at
      * construction, so cleanup deletes it only when this test created it.
@@ -67,23 +72,21 @@
 
     @Test
     public void passwordsReadBackOnlyUnderTheirOwnKey() throws Exception {
-        // Keys come from keyGenerator applied to a passcode hash, the same way Screens.account
-        // keys stored passwords.
-        String key = AES128EncryptionDecryption.keyGenerator(SHA1Encryption.SHA1("1234"));
-        String other = AES128EncryptionDecryption.keyGenerator(SHA1Encryption.SHA1("4321"));
-        String stored = AES128EncryptionDecryption.encrypt(key, "s3cret pass");
+        String key = keyFor("1234");
+        String other = keyFor("4321");
+        String stored = AES128EncryptionDecryption.encrypt(key, PASSWORD);
 
-        assertEquals("s3cret pass", AES128EncryptionDecryption.decrypt(key, stored));
+        assertEquals(PASSWORD, AES128EncryptionDecryption.decrypt(key, stored));
         // The empty password must round-trip to the empty string.
         assertEquals("", AES128EncryptionDecryption.decrypt(key, AES128EncryptionDecryption.encrypt(key, "")));
         // deterministic: the update screen tells an unchanged password by encrypting it again
-        assertEquals(stored, AES128EncryptionDecryption.encrypt(key, "s3cret pass"));
+        assertEquals(stored, AES128EncryptionDecryption.encrypt(key, PASSWORD));
         // The same text under another passcode's key must not give the same stored form.
-        assertNotEquals(stored, AES128EncryptionDecryption.encrypt(other, "s3cret pass"));
+        assertNotEquals(stored, AES128EncryptionDecryption.encrypt(other, PASSWORD));
         // Decrypting with the wrong key may throw or return other text. Either outcome passes;
         // only getting the original text back fails.
         try {
-            assertNotEquals("s3cret pass", AES128EncryptionDecryption.decrypt(other, stored));
+            assertNotEquals(PASSWORD, AES128EncryptionDecryption.decrypt(other, stored));
         } catch (Exception wrongKey) {
             // a wrong key mostly fails the padding check
         }
@@ -92,20 +95,12 @@
     @Test
     public void pickerOpensFoldersAndReturnsTheChosenBackupWithTheImportChoice() throws IOException {
         folder.mkdirs();
-        new FileOutputStream(new File(folder, "FP_Backup.db")).close();
-        new FileOutputStream(new File(folder, "notes.txt")).close();
+        File backup = emptyFileInFolder(BACKUP_NAME);
+        emptyFileInFolder("notes.txt");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilePickerActivity.class);
-        intent.putExtra("mRB", "restore");
-        FilePickerActivity picker = Screens.start(FilePickerActivity.class, intent);
+        FilePickerActivity picker = startPicker("restore");
         ListView list = picker.getListView();
-        // Searches the listed files for the test folder; row stays -1 if it is not listed.
-        int row = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((File) list.getItemAtPosition(i)).equals(folder)) {
-                row = i;
-            }
-        }
+        int row = rowOf(list, folder);
         if (row < 0) {
             fail("the picker did not list " + folder);
         }
@@ -113,14 +108,46 @@
         // out, and clicking row 0 picks that backup.
         list.performItemClick(null, row, 0);
         assertEquals(1, list.getCount());
+        assertEquals(backup, list.getItemAtPosition(0));
         list.performItemClick(null, 0, 0);
 
         ShadowActivity shadow = shadowOf((Activity) picker);
         // The picker must return RESULT_OK with the file's absolute path under file_path, and pass
         // back the restore choice it was given under the key FilePickerActivity.mRB.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(new File(folder, "FP_Backup.db").getAbsolutePath(),
-                shadow.getResultIntent().getStringExtra("file_path"));
+        assertEquals(backup.getAbsolutePath(), shadow.getResultIntent().getStringExtra("file_path"));
         assertEquals("restore", shadow.getResultIntent().getStringExtra(FilePickerActivity.mRB));
     }
+
+    /**
+     * Derives the key for a passcode from keyGenerator applied to its hash, the same way
+     * Screens.account keys stored passwords.
+     */
+    private static String keyFor(String passcode) throws Exception {
+        return AES128EncryptionDecryption.keyGenerator(SHA1Encryption.SHA1(passcode));
+    }
+
+    /** Creates an empty file of the given name in the test folder and returns it. */
+    private File emptyFileInFolder(String name) throws IOException {
+        File file = new File(folder, name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /** Starts the picker with the given import choice under the extra "mRB". */
+    private static FilePickerActivity startPicker(String choice) throws IOException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilePickerActivity.class);
+        intent.putExtra("mRB", choice);
+        return Screens.start(FilePickerActivity.class, intent);
+    }
+
+    /** The first row of the list holding the given file, or -1 when it is not listed. */
+    private static int rowOf(ListView list, File file) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((File) list.getItemAtPosition(i)).equals(file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
